A scene can mix touch photos (views of type 0) with other views. We can already count the touch photos, but the only way to get a view id by position counts every view in the scene. Code that fills the touch photos one by one wants "the id of the second touch photo", not "the id of the second view", and today it has to redo the type filtering itself. Please make it possible to get the touch photos' view ids in scene order, and to look one up by its position among touch photos only. Out-of-range positions should give nothing rather than fail.

Three helpers read view_info today. The string helper serialises the list, getTouchImageNum walks it and counts entries whose getType() is 0, and getTouchIndexViewId indexes straight into the list. The count and the lookup therefore use different numbering. The count numbers touch photos only. The lookup numbers every view, whatever its type. A caller that loops from 0 to getTouchImageNum() and asks getTouchIndexViewId for each position mixes the two schemes. That loop is exactly what code filling touch photos would write, and it is probably what CreateModelActivity and the fragments building scenes end up wanting.

Here is a concrete case. Take a scene whose views have types [2, 0, 0]. getTouchImageNum returns 2. getTouchIndexViewId(0) returns the id of the type 2 view. getTouchIndexViewId(1) returns the first touch photo, not the second. The real second touch photo sits at list position 2, and nothing in the class maps "touch photo number 1" to it. Every caller has to rebuild that mapping from getView_info() and getType().

I want two small additions. The first returns the view_id values of all type 0 entries, in list order. The second takes a position counted among touch photos only and returns the matching view_id, or null when no such touch photo exists. For the [2, 0, 0] example, the list holds the second and third ids, and looking up touch position 1 gives the third entry's id. Position 2 or any negative position gives null.

I am leaving getTouchIndexViewId alone. Its numbering is public behaviour and other code may rely on it. Redefining it to count touch photos only would quietly move every existing caller onto different views. I only extend its comment to say that its index counts every entry, and to point at the touch-only lookup. The bounds behaviour it already documents stays as written, including the caveat about negative indices. I also considered an index-mapping helper that returns the list position of the n-th touch photo. But callers want the id, and two helpers built on one filtered list are simpler to reason about.

The lookup builds on the list helper, so the type 0 test exists in one new place. The list helper checks for null entries and skips them. getTouchImageNum does not skip them; it dereferences every element and would throw on a null one. I leave that method untouched, because changing its failure mode is not part of this request. For any list without null elements, the new list's size equals getTouchImageNum(). The new lookup checks for a negative position itself, before touching the list, so it never reaches get with an invalid index. A null view_info gives an empty list and a null id, in line with the other helpers. That list is a fresh ArrayList, so the import for it is needed. The list holds whatever getView_id returns, so a touch view without an id shows up as a null element rather than being dropped. That keeps positions aligned with the count.

The class header comment says three methods read view_info and that all three fall back to a default when it is null. That becomes false. I rewrite it to describe five methods, to state that the old lookup numbers all views, and to say the new one numbers touch photos only. No stored format changes. getViewInfoString and the database helpers that store its output are untouched, and no field is added, so serialised instances stay compatible.

A test should pin down several cases. A null view_info gives an empty list and null for position 0. Types [0, 2, 0] give a two-element list holding the first and third ids, in that order. Types [2, 0, 0] with touch position 1 give the third id, while getTouchIndexViewId(1) still gives the second id. Touch position equal to the count, and position -1, both give null. A list with a null element between two touch views yields both touch ids, and only getTouchImageNum still throws on it.

@@ -1,16 +1,18 @@
 /*
  * Serializable description of one scene: scalar ids and names, a list of ViewInfo entries, and a
- * map of FrameContentInfo keyed by string. Most members are plain accessors, but three methods
+ * map of FrameContentInfo keyed by string. Most members are plain accessors, but five methods
  * read view_info. getViewInfoString turns the list into JSON through AppUtils.getGson,
- * getTouchImageNum counts the entries whose type is 0, and getTouchIndexViewId returns one entry's
- * view_id by position. All three return a default value instead of throwing when view_info is
- * null.
+ * getTouchImageNum counts the entries whose type is 0, getTouchImageViewIds lists their view_id
+ * values in order, getTouchIndexViewId returns one entry's view_id by position among all views,
+ * and getTouchImageViewId does the same by position among the type 0 entries only. All five
+ * return a default value instead of throwing when view_info is null.
  */
 package com.priroren.ishare.pojo;
 
 import com.priroren.ishare.core.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +191,26 @@
 		return num;
 	}
 
+	/**
+	 * 获取所有触摸照片view的id，按view_info中的顺序排列
+	 * 
+	 * @return 没有触摸照片时返回空列表
+	 */
+	public List<String> getTouchImageViewIds() {
+		List<String> ids = new ArrayList<String>();
+		if (view_info != null) {
+			// Uses the same type 0 test as getTouchImageNum, so for types [0, 2, 0] the list
+			// holds the first and third view_id. Null entries are skipped here.
+			for (int index = 0; index < view_info.size(); index++) {
+				ViewInfo info = view_info.get(index);
+				if (info != null && info.getType() == 0) {
+					ids.add(info.getView_id());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getCoverBitmap() {
 		return coverBitmap;
 	}
@@ -206,7 +228,8 @@
 	public String getTouchIndexViewId(int index) {
 		// Checks the upper bound and a null entry before reading. For example, with size 3 and
 		// index 3 it returns null. The index must not be negative, because that passes the size
-		// test and reaches get.
+		// test and reaches get. The index counts every entry whatever its type; use
+		// getTouchImageViewId to count touch photos only.
 		if (view_info != null && view_info.size() > index
 				&& view_info.get(index) != null) {
 			return view_info.get(index).getView_id();
@@ -214,4 +237,24 @@
 		return null;
 	}
 
+	/**
+	 * 获取第touchIndex张触摸照片对应view的id，只计算type为0的view，不存在时返回null
+	 * 
+	 * @param touchIndex
+	 * @return
+	 */
+	public String getTouchImageViewId(int touchIndex) {
+		// Unlike getTouchIndexViewId, the position counts touch photos only. For types
+		// [2, 0, 0] and touchIndex 1 it returns the view_id of the third entry; a negative
+		// touchIndex or one past the last touch photo gives null.
+		if (touchIndex < 0) {
+			return null;
+		}
+		List<String> ids = getTouchImageViewIds();
+		if (touchIndex < ids.size()) {
+			return ids.get(touchIndex);
+		}
+		return null;
+	}
+
 }
